The quiz tests look closely only at questions 1 and 2. For questions 3 to 18 they check just the final score text. If a question were skipped, repeated, or scored against a neighbour's answer, most such faults would go unnoticed. Nothing pins down the extreme rounds, all right and all wrong. And if a question ever listed no wrong row, the wrong-answer helper would quietly pick nothing.

I want the tests to follow a whole round question by question: the running score, the question number, the feedback after each pick, and fresh question text each time. They should also cover perfect and empty rounds, and fail loudly when a wrong answer cannot be picked.

Today the test class drives the screen through ListView1 picks and Button1 clicks and reads labels, visibility and the two globals g$score and g$FrageNummer. The per-question checks are thorough only at the start. `aRightPickSaysRichtigAndAWrongOneLeiderFalsch` checks the feedback after one right pick on question 1 and one wrong pick on question 2, and `weiterShowsTheNextQuestionAndHidesTheFeedback` checks the step from question 1 to question 2. Everything after that is covered by the long test that plays two rounds and only looks at Label3 and Label4 at the end.

That leaves a real hole. The final text "Du hast 12 Punkte von 18 Punkten erreicht." would still appear if two faults cancelled out. One example is a question scored against the previous question's answer while another is double-counted. It would also still appear if Label1 kept showing an old question while FrageNummer moved on. Every third question is wrong in that test, so a shifted answer table could produce the same total. The test never compares g$FrageNummer with the question being played after question 1. It never checks that Image3 and Image4 swap correctly past question 2, and never checks that weiter hides the feedback every time.

The helper `pickWrong` has a quieter weakness. Its own comment says that if every row matched the answer, nothing would be picked. The loop then falls through, the test carries on, and the next weiter or pick runs against a question that was never answered. The failure would show up much later, with a misleading message. The fix is to throw an AssertionError naming the question when no differing row exists, and to rewrite the comment to say so. Valid inputs still behave exactly as before, because the first differing row is still picked and the method still returns right after.

For the walk through a whole round I want the feedback checks in one place. `aRightPick...` already spells them out by hand, so I pull them into an `assertFeedback(boolean right)` helper. It checks that Label2 reads "Richtig" or "Leider Falsch". It checks that Label2, HorizontalArrangement2 and Button1 are shown, that Image3 is shown exactly when the pick was right and Image4 exactly when it was wrong, and that Label4 is still hidden. The existing test then calls it for both of its picks. Nothing in it gets looser. The right pick keeps all five of its visibility checks plus the Label4 one. The wrong pick gains a Button1 check, which the procedures test already implies by saying AfterPicking is what shows Button1.

The same test also repeats `((IntNum) global(...)).intValue()` several times. A small `intGlobal(String name)` keeps the IntNum cast, so a global of another type still fails the test through the cast, and it makes the many number checks in the new tests readable. I also add two checks to the existing test. FrageNummer must be 1 before the first pick, which follows from the existing comment that the question 1 pick moved the number on to 2. And it must be 3 after the pick on question 2.

The main new test plays one round and answers the odd-numbered questions right and the even ones wrong. Before each pick it checks four things. g$FrageNummer must equal the question being played. The Label1 text must not have appeared earlier in the round, which a HashSet records. The choices must contain ANSWERS for that question. The feedback must be hidden. After each pick it compares g$score with a running count. For questions before 18 it also checks the feedback and that FrageNummer is now one higher. At question 18 I leave out the feedback and number checks, because the end screen shows Label4, which assertFeedback requires to be hidden, and what it does to the number is not set by anything the tests already pin down. The round ends with "Du hast 9 Punkte von 18 Punkten erreicht.", since nine of the eighteen questions are odd.

Alternating right and wrong matters because a table shifted by one position then fails right away. Take question 2, where the answer is "Schokolade kann maximal ein halbes Jahr gelagert werden". Suppose it were scored against the question 1 answer "47 Euro". The wrong pick would still count as wrong, but question 3's right pick of "Kakaobutter" would be scored against question 2's answer and leave the score at 1 instead of 2. The present lines only see the end total. The new per-question score check names the exact question where the count first differs.

For the extremes I add a `playRound(IntPredicate right)` helper. It answers all eighteen questions and stops before the final weiter, just as the existing round loops do. The new test plays a round where every question is right and expects "Du hast 18 Punkte von 18 Punkten erreicht." with g$score at 18. Then it presses weiter, plays a round where every question is wrong, and expects "Du hast 0 Punkte von 18 Punkten erreicht." with g$score at 0. The zero case is where the sharpened `pickWrong` pays off. It is called for every question, so any question whose rows all equal its answer now fails with that question's number. The message format for 18 and 0 follows the pattern the existing test already shows for 12 and 1 points.

I use IntPredicate from java.util.function rather than a boolean array. The callers read naturally as `question -> true` and `question -> false`, and the helper stays in step with how the other loops count questions from 1. I do not rewrite the two loops in the existing end-of-game test with the new helper. They work, and leaving them keeps that test's explicit comments about which questions are wrong.

That existing test also stops checking early after the new-round weiter. It looks at Label1, Label3 and Label4 only. It should also confirm that the second round really starts clean. That means the feedback is hidden as after any other weiter, the choices are again "35 Euro", "47 Euro" and "71 Euro", and g$FrageNummer is back at 1. Without the number check, a round could show the first question's text while the handlers still scored against question 19. The later 1-point result would catch only some versions of that.

The imports need java.util.HashSet, java.util.Set and java.util.function.IntPredicate, kept in the file's alphabetical order among the java.util imports. IntNum stays imported because `intGlobal` still casts to it.

Some edge cases I have thought about. The HashSet check uses the Label1 text as the failure message, so a repeated question names itself. `assertFeedbackHidden` at question 1 repeats a check the start test already makes, but inside the loop it also covers every later question after weiter. `pick` already asserts that its choice exists, so the `choices().contains` check mostly makes the failure message clearer: it names the missing answer before any click happens.

No existing assertion is removed or weakened. The refactored test checks a superset of what it checked before. `pickWrong` behaves the same whenever a wrong row exists and fails instead of silently doing nothing otherwise. The new tests only add expectations about globals, labels and other views that the screen already exposes.

@@ -26,7 +26,10 @@
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,12 +90,13 @@
   private void pickWrong(int question) {
     for (String choice : choices()) {
       // Questions count from 1, so question 2 is checked against ANSWERS[1]. The first differing
-      // row is picked, and if every row matched, nothing would be picked.
+      // row is picked; if every row matched, the test fails rather than going on unanswered.
       if (!choice.equals(ANSWERS[question - 1])) {
         pick(choice);
         return;
       }
     }
+    throw new AssertionError("no wrong choice for question " + question);
   }
 
   private void weiter() {
@@ -105,6 +109,11 @@
     // Globals are keyed by interned symbols, so the name must be the block variable's exact name,
     // such as g$score.
     return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+  }
+
+  private int intGlobal(String name) {
+    // The blocks keep these numbers as IntNum; any other value fails the cast and so the test.
+    return ((IntNum) global(name)).intValue();
   }
 
   private void assertFeedbackHidden() {
@@ -112,6 +121,29 @@
     for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Label2, screen.Image3, screen.Image4,
         screen.HorizontalArrangement2, screen.Label3, screen.Button1}) {
       assertFalse(shown(c));
+    }
+  }
+
+  /** The feedback after a pick before the last question, for a right or a wrong choice. */
+  private void assertFeedback(boolean right) {
+    assertEquals(right ? "Richtig" : "Leider Falsch", text(screen.Label2));
+    assertTrue(shown(screen.Label2) && shown(screen.HorizontalArrangement2) && shown(screen.Button1));
+    assertEquals(right, shown(screen.Image3));
+    assertEquals(!right, shown(screen.Image4));
+    assertFalse(shown(screen.Label4));
+  }
+
+  /** Answers all 18 questions, right where the predicate says so, and stops before the last weiter. */
+  private void playRound(IntPredicate right) {
+    for (int question = 1; question <= 18; question++) {
+      if (right.test(question)) {
+        pick(ANSWERS[question - 1]);
+      } else {
+        pickWrong(question);
+      }
+      if (question < 18) {
+        weiter();
+      }
     }
   }
 
@@ -129,22 +161,47 @@
 
   @Test
   public void aRightPickSaysRichtigAndAWrongOneLeiderFalsch() {
+    assertEquals(1, intGlobal("g$FrageNummer"));
     pick("47 Euro");
-    assertEquals("Richtig", text(screen.Label2));
-    assertTrue(shown(screen.Label2) && shown(screen.HorizontalArrangement2) && shown(screen.Image3));
-    assertFalse(shown(screen.Image4));
-    assertTrue(shown(screen.Button1));
+    assertFeedback(true);
     // the pick was scored against question 1, then the number moved on
-    assertEquals(1, ((IntNum) global("g$score")).intValue());
-    assertEquals(2, ((IntNum) global("g$FrageNummer")).intValue());
+    assertEquals(1, intGlobal("g$score"));
+    assertEquals(2, intGlobal("g$FrageNummer"));
 
     weiter();
     // A wrong choice for question 2, whose right answer is the third row.
     pick("Schokolade ist feuchtigkeitsempfindlich");
-    assertEquals("Leider Falsch", text(screen.Label2));
-    assertTrue(shown(screen.Label2) && shown(screen.HorizontalArrangement2) && shown(screen.Image4));
-    assertFalse(shown(screen.Image3));
-    assertEquals(1, ((IntNum) global("g$score")).intValue());
+    assertFeedback(false);
+    assertEquals(1, intGlobal("g$score"));
+    assertEquals(3, intGlobal("g$FrageNummer"));
+  }
+
+  @Test
+  public void everyQuestionIsScoredAgainstItsOwnAnswerAndMovesOnByOne() {
+    Set<String> questions = new HashSet<>();
+    int expected = 0;
+    // Odd questions are answered right and even ones wrong, so a shifted answer table shows at
+    // once in the running score.
+    for (int question = 1; question <= 18; question++) {
+      assertEquals(question, intGlobal("g$FrageNummer"));
+      assertTrue(text(screen.Label1), questions.add(text(screen.Label1)));
+      assertTrue(ANSWERS[question - 1], choices().contains(ANSWERS[question - 1]));
+      assertFeedbackHidden();
+      boolean right = question % 2 == 1;
+      if (right) {
+        pick(ANSWERS[question - 1]);
+        expected++;
+      } else {
+        pickWrong(question);
+      }
+      assertEquals(expected, intGlobal("g$score"));
+      if (question < 18) {
+        assertFeedback(right);
+        assertEquals(question + 1, intGlobal("g$FrageNummer"));
+        weiter();
+      }
+    }
+    assertEquals("Du hast 9 Punkte von 18 Punkten erreicht.", text(screen.Label3));
   }
 
   @Test
@@ -183,6 +240,9 @@
         text(screen.Label1));
     assertFalse(shown(screen.Label3));
     assertFalse(shown(screen.Label4));
+    assertFeedbackHidden();
+    assertEquals(List.of("35 Euro", "47 Euro", "71 Euro"), choices());
+    assertEquals(1, intGlobal("g$FrageNummer"));
     // Only question 1 is right this time. The expected 1 point, not 13, shows that the score was
     // reset for the new round.
     for (int question = 1; question <= 18; question++) {
@@ -196,6 +256,19 @@
       }
     }
     assertEquals("Du hast 1 Punkte von 18 Punkten erreicht.", text(screen.Label3));
+  }
+
+  @Test
+  public void everyRightAnswerCountsAndNoneGivesZero() {
+    playRound(question -> true);
+    assertEquals("Du hast 18 Punkte von 18 Punkten erreicht.", text(screen.Label3));
+    assertEquals(18, intGlobal("g$score"));
+
+    weiter();
+    // Every question needs a wrong row here, which pickWrong now insists on.
+    playRound(question -> false);
+    assertEquals("Du hast 0 Punkte von 18 Punkten erreicht.", text(screen.Label3));
+    assertEquals(0, intGlobal("g$score"));
   }
 
   @Test
